A CustomMessage can end up with no payload in several ways: built from just an id and a type, parsed from an element without data, of an unsupported type, or failed to parse. Each path sets the type, payload and summary text for itself, and they do not agree on clearing the payload. Give all of them one shared definition of that state, with the two fixed notices easy to find. Newly built messages must behave exactly as now, notice texts included. The one intended difference: parsing into an existing message again must not keep the earlier payload.

A CustomMessage without a payload is a legitimate state, and the class reaches it from four directions. The constructor that takes an id and a type stores both and leaves elem alone. The start of parseElem sets messageId from the desc and type to INVALID. The default branch of the switch sets NOT_SUPPORT, nulls elem and writes a notice. The catch block sets INVALID, nulls elem and writes a different notice. All four mean "this type, this text, nothing in elem", yet each spells it out in its own way.

The differences between them are what bother me. Two of the four clear elem and two do not. For a message under construction that is harmless, because elem is a plain field that starts as null. It does mean that whether elem is null at the early return for missing data depends on what happened before parseElem ran, while in the default branch it is guaranteed. A reader has to work out that the omission is safe, and the next person to add an outcome has to guess which of the two patterns to copy.

The three fields belong together because callers read them together. Several of them cast getElem() straight to DeleteSensitiveMsgElem, and LiveChatView checks the type and a non-null elem before it does so. A type that moves on while elem stays behind is exactly the combination such code is not written for.

So I want one private method that takes a type and a message text, and sets type, elem and messageId in one go, with elem always null. I call it setWithoutElem, since that is the one thing its uses have in common. The id-and-type constructor, the start of parseElem, the default branch and the catch block all go through it. display stays out of it: the default branch does not touch display today, so an unsupported message keeps whatever flag the sender gave, and folding a reset into the shared method would silently change that.

An alternative is to clear elem once at the start of parseElem and drop the two later assignments. That is shorter, but then the default branch and the catch block are only correct because of a line far above them, and type and messageId would still be written in pairs everywhere. Another is to tidy the repeated Gson calls in the switch, but that is a much larger rewrite with a different purpose, and it would leave these outcomes as scattered as they are.

The two notices become named constants next to the fields. They are what getSummary hands out when a message cannot be used, and CustomMessageViewBinder reads that summary, so they probably end up in front of the user. At the moment they sit as literals deep inside the parsing code. The characters stay exactly the same; only where they are defined changes.

Take an element with desc "hi" whose wire type has no case in the switch. Today the default branch leaves type as NOT_SUPPORT, elem as null and messageId as 当前版本不支持此消息. With the shared method the same three values result. If the payload throws instead, the result is INVALID, null and 消息解析失败 both before and after, and the exception is still printed and still reported.

Now take an element with desc "hi" and null data. On a new message, today's lines give INVALID, messageId "hi", display false and a null elem, and the new ones give the same. If parseElem runs a second time on a message that already holds a decoded payload, today's lines give INVALID and "hi" while elem still returns the old object; afterwards elem is null. The same stale object can survive today when the second element is of a type that decodes nothing. This is the only difference in results, and it is probably theoretical, since parsing normally happens once from a constructor. Whether any subclass parses again still has to be checked, but I cannot think of a sound reason to rely on the leftover object.

In the catch block the call comes first, before the stack trace is printed and the exception is reported, so type is set at the same point as today. elem and messageId are now set slightly earlier, which nothing in that block reads. At the start of parseElem the desc is still fetched before the data, and a successful parse still keeps it as the summary. The comments there need rewording, and so does the one on elem, which says the field "stays unset" in cases where it is now explicitly null.

Tests should pin down type, elem and messageId for each of the four routes, with the notices compared as literal text rather than through the constants. One more should confirm that an unsupported message sent with display set to true still reports true. The last should use a small subclass that parses a valid element and then one with null data, and assert that getElem() returns null.

@@ -298,14 +298,24 @@
     }
 
     /**
+     * The messageId of a message whose wire type has no decoding case in parseElem.
+     */
+    private static final String NOTICE_NOT_SUPPORT = "当前版本不支持此消息";
+
+    /**
+     * The messageId of a message whose data could not be decoded.
+     */
+    private static final String NOTICE_PARSE_FAILED = "消息解析失败";
+
+    /**
      * Set by parseElem: INVALID when data is null or parsing throws, NOT_SUPPORT when the wire
      * type has no decoding case, otherwise the matched constant.
      */
     private CustomType type;
     /**
-     * The Gson-decoded payload whose class depends on type. It stays unset for the types that need
-     * no payload and for messages built with the id-and-type constructor. It is null after an
-     * unsupported or failed parse.
+     * The Gson-decoded payload whose class depends on type. It is null for the types that need no
+     * payload, for messages built with the id-and-type constructor, for elements without data and
+     * after an unsupported or failed parse. Only setWithoutElem clears it.
      */
     private Object      elem;
     /**
@@ -344,8 +354,7 @@
      */
     public CustomMessage(String messageId, CustomType type) {
         super(null);
-        this.type = type;
-        this.messageId = messageId;
+        setWithoutElem(type, messageId);
     }
 
     /**
@@ -375,12 +384,11 @@
         // A new Gson instance is made per call, and it is used only for the payload decoding in
         // the switch below.
         Gson gson = new Gson();
-        // The desc is taken before any parsing, so it survives a successful parse. Only the
-        // default branch and the catch block overwrite it.
-        messageId = timCustomElem.getDesc();
-        // type and display are reset before the null check, so an element with no data comes out
-        // as INVALID and not displayed.
-        type = CustomType.INVALID;
+        // Every parse starts as INVALID, with the desc as messageId and no payload, and an element
+        // with no data stays that way. The desc also survives a successful parse, because only
+        // the default branch and the catch block overwrite it.
+        setWithoutElem(CustomType.INVALID, timCustomElem.getDesc());
+        // display is reset before the null check too, so an element with no data is not displayed.
         display = false;
         byte[] data = timCustomElem.getData();
         // Returns early on null data, leaving jsonText unset so that toString falls back to the
@@ -641,21 +649,28 @@
                 // forced to NOT_SUPPORT here, and messageId is replaced with the
                 // version-not-supported notice.
                 default:
-                    type = CustomType.NOT_SUPPORT;
-                    elem = null;
-                    messageId = "当前版本不支持此消息";
+                    setWithoutElem(CustomType.NOT_SUPPORT, NOTICE_NOT_SUPPORT);
                     break;
             }
         } catch (Exception e) {
-            type = CustomType.INVALID;
+            setWithoutElem(CustomType.INVALID, NOTICE_PARSE_FAILED);
             e.printStackTrace();
-            elem = null;
-            messageId = "消息解析失败";
             ExceptionUtil.report(e);
         }
 
     }
 
+    /**
+     * Puts the message into a state that carries no payload. type, elem and messageId are set
+     * together, so a payload decoded earlier cannot stay behind under a new type. display is left
+     * alone, because an unsupported message keeps the flag that its sender gave it.
+     */
+    private void setWithoutElem(CustomType type, String messageId) {
+        this.type = type;
+        this.elem = null;
+        this.messageId = messageId;
+    }
+
 
     /**
      * Reflects the sender's "display" flag. It is false when the flag is absent or the data was
